The dialog helpers of the test support look only at the most recently shown dialog. When that dialog has already closed but an earlier one is still up, for example a risk notice left under a short-lived dialog that came and went, the notice is treated as absent. acceptDialogsUntil then never answers it, dialogTexts reports nothing, and a stalled wait fails with an empty dialog list that hides the real blocker.

Every dialog check should act on what the user actually sees: the topmost dialog still on screen. A timeout should list every dialog still open.

Today acceptDialogsUntil asks ShadowDialog.getLatestDialog() for one dialog on every poll. It answers that dialog only if isShowing() is true and a TextView reading 确定 is found in its decor view. dialogTexts has the same shape: it takes the latest dialog and returns its texts only while it is showing, and an empty list otherwise. The failure message of await builds its "dialog" part from dialogTexts. So all three depend on a single slot, the last dialog that was shown, whether or not it is still there.

That slot is the wrong question. "Latest shown" and "on top of the screen" are different once a dialog closes. Take a risk notice N that comes up first, followed by a brief dialog P (a hint or progress dialog) that shows and is then dismissed. N is still on screen and still waits for 确定. getLatestDialog() returns P, and P.isShowing() is false. The current acceptDialogsUntil therefore does nothing on every poll until WAIT_MS runs out, and the AssertionError reads "dialog []". That tells whoever reads the failure that no dialog is open, which is exactly wrong. A user in the same spot sees N and taps its button.

ShadowDialog also keeps the list of shown dialogs, which dialogWith already walks from the end. That is the right source. I want one private helper that returns the dialogs still showing (with a window), topmost first. A second helper returns the first of them, or null. The top one is the last shown that still shows.

One detail needs care. Robolectric probably appends a dialog to the shown list each time show() is called on it, so a dialog shown, dismissed and shown again can appear twice. Walking from the end and skipping ones already collected keeps each dialog once, at the position of its latest show. That position is the one that decides what lies on top.

For acceptDialogsUntil I answer only the top dialog, not every showing dialog that has a 确定. A user can only tap what is on top. When the top dialog is a confirmation stacked over a notice, answering both in one poll would accept the notice behind the user's back. It would also skip the check of done between the two. Answering one dialog per poll and letting await step the looper keeps the order the app expects. If the top dialog has no 确定, nothing is clicked, as before. This is unlike the current code in one respect only: it no longer ignores the case where the last shown dialog has gone away.

An alternative the code itself suggests is to keep getLatestDialog() and fall back to scanning when it is not showing. That leaves two paths doing the same job. Using the ordered shown list everywhere is simpler and gives one notion of "on screen".

dialogTexts changes the same way: it now returns the texts of the top showing dialog. When the latest dialog is still showing, which is the case when a trade test collects the order confirmation's texts right after it comes up, the result is the same as today. Only when the latest has closed and another remains does the result change, from an empty list to that dialog's texts. Callers will notice this, and it is the point of the fix. I also mend its comment so it says "on top".

dialogWith keeps its behaviour. It idles the main looper and returns the most recently shown dialog that still shows and whose texts contain part. I only route it through the new helper, so the showing and window checks live in one place. The deduplication cannot change which dialog it returns, because the first match from the end is the same dialog either way.

The timeout message of await should list every dialog still open, top first, not only one. When a wait stalls behind stacked dialogs, the reader needs to see all of them. The wording becomes "dialogs" followed by a list of text lists. This is a change to failure text only; no test matches on it.

There are edge cases. With no dialog shown, the helpers return an empty list or null, so dialogTexts still returns an empty list and acceptDialogsUntil clicks nothing. A dialog without a window is skipped, as dialogWith already did. Second example: a notice N is shown, then an order confirmation C is shown over it. Both the old and the new code answer C first, because C is the latest and it shows. On the next poll the old code looks at C again, sees it closed, and stops. The new code finds N on top and answers it.

A test should show a dialog with a 确定 button, then show and dismiss a second dialog. It should then check that dialogTexts gives the first dialog's texts, and that acceptDialogsUntil clicks its button before a done condition fed by that click becomes true. A second case should stack two showing dialogs and check that only the top one is answered per poll, with dialogWith still finding the lower one by its text.

@@ -333,21 +333,24 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; dialog " + dialogTexts()
+                throw new AssertionError("timed out waiting for " + what + "; dialogs " + shownDialogTexts()
                         + ", toast " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(STEP_MS);
         }
     }
 
-    /** As await, answering 确定 in each dialog that comes up (risk notice, order confirmation). */
+    /**
+     * As await, answering 确定 in the dialog on top of the screen each time one comes up (risk
+     * notice, order confirmation), one dialog per step, as a user taps only what is on top.
+     */
     public static void acceptDialogsUntil(String what, Callable<Boolean> done) throws Exception {
         await(what, () -> {
             if (done.call()) {
                 return true;
             }
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) {
+            Dialog d = topDialog();
+            if (d != null) {
                 View ok = find(d.getWindow().getDecorView(), "确定");
                 if (ok != null) {
                     ok.performClick();
@@ -369,20 +372,49 @@
     /** A shown dialog whose texts contain part (after running the main looper), or null. */
     public static Dialog dialogWith(String part) {
         shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : showingDialogs()) {
+            if (texts(d.getWindow().getDecorView()).toString().contains(part)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the dialog on top of the screen (the last shown that still shows), or an empty list. */
+    public static List<String> dialogTexts() {
+        Dialog d = topDialog();
+        return d != null ? texts(d.getWindow().getDecorView()) : new ArrayList<String>();
+    }
+
+    /** The texts of each dialog still on screen, the top one first. */
+    private static List<List<String>> shownDialogTexts() {
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (Dialog d : showingDialogs()) {
+            out.add(texts(d.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    /** The dialog on top of the screen: the last shown that still shows, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /**
+     * The dialogs still on screen, each once, the last shown first (a dialog shown again counts
+     * where it was shown last); a dialog that has gone away no longer hides the ones under it.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<Dialog>();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && d.getWindow() != null && texts(d.getWindow().getDecorView()).toString().contains(part)) {
-                return d;
-            }
-        }
-        return null;
-    }
-
-    /** The texts of the dialog on screen, or an empty list. */
-    public static List<String> dialogTexts() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : new ArrayList<String>();
+            if (d.isShowing() && d.getWindow() != null && !out.contains(d)) {
+                out.add(d);
+            }
+        }
+        return out;
     }
 
     public static String text(Activity a, int id) {
